The first code to touch any of the policy plugin settings pays for looking up all four preferences, even when it wants only one. That work lands on the path of whichever job or policy code happens to come first. Please make obtaining the plugin instance free of preference lookups, and make each setting cost a lookup only when someone asks for it. Once read, a value must stay fixed, with today's keys and defaults. It is accepted that a preference changed before its setting is first asked for now counts, and that a missing preferences service shows up only when a setting is requested.

The constructor fetches the preferences service and makes four lookups in a row: two longs and two booleans. The single instance is held in a static field with an initialiser, so all of this runs while the class is being initialised. The getters afterwards only return fields, so the repeated path is already cheap. The cost sits entirely in the first touch, and it is four times what that first touch needs.

The callers make the waste concrete. The old server job asks only for the old server interval, the policy listener job only for the policy interval, the policy cache only for the file transfer flag, and the cache manager only for the eager loading flag, which it uses to return early. Each wants one value, yet whoever arrives first waits for four. Every lookup passes a null scope array, so the service goes through its default scope order each time. I have no measurements, and the saving is probably modest per call, but it is work on somebody else's path that has no reason to be there.

The cause is that construction and reading are tied together. I want the instance to be created as it is now, with nothing looked up, and each getter to fetch its own preference the first time it is called. From then on the getter must return what it already holds, because the intervals and flags are currently fixed for the life of the instance and I do not want a running job to see one change underneath it.

One alternative is to keep a single bulk read and merely postpone it to the first getter call. That makes obtaining the instance cheap, but the first real question still pays for four answers, so it only moves the problem. Another is to ask the service on every call and hold nothing. That would make the repeated path slower and would let values drift, which is the opposite of what is wanted. A holder class per setting would also be lazy, but loading four extra classes could easily cost more than the lookups it avoids.

The getters can probably be called from different threads, since some of the callers are jobs. Today class initialisation gives safe publication for free, so the replacement has to provide it itself. I hold each setting in an AtomicReference that starts out null. A getter reads it, and if it is still null does the lookup, offers the result with compareAndSet, and reads the reference again. If two threads race, both may perform the lookup, but only the first stored value survives and both return it. I prefer this to a lock because no monitor of ours is held while calling into the preferences service. The price is an occasional duplicate lookup at the very first use, and after that a getter costs one atomic read and an unboxing.

Take a configuration where oldServerTimeInterval is set to 300000 and the old server job is the first to arrive. Under the present constructor, getDefault triggers four lookups and getOldServerTimeInterval returns 300000. Under the new code getDefault triggers none, the getter triggers one and returns 300000, and a second call returns 300000 without a lookup. With nothing configured at all, the four getters give 0, 0, false and true in both versions, because the keys, defaults and null scope array passed to the service are the same.

There is one visible difference in timing. Suppose policyTimeInterval is 60 when the class loads and is changed to 120 before anyone calls getPolicyTimeInterval. Today the answer is 60, and afterwards it will be 120. Once that getter has answered, later changes are ignored just as they are now. I think this is acceptable, since the caller gets the setting as it stands when first needed, but it is a real change and the comment on the static instance has to say so.

The failure mode also shifts. If the preferences service is not available when the class loads, the constructor fails inside static initialisation, and the class cannot be used after that. With reading postponed, obtaining the instance succeeds, the failure appears in the getter that needs the service, and because nothing is stored in that case a later call tries again. I do not add a fallback, since quietly returning a default would hide the problem and possibly pin a wrong value.

Several comments become untrue and have to move with the code. The documentation of the two interval keys says they are read at construction, the comment on the static field says the service must be available at class load, and the constructor comment explains the null scope array for lookups that no longer happen there. The remarks about file transfer staying off and eager loading being the only true default are still useful, so they belong in the getters that now pass those defaults.

A test should count calls on a stand-in preferences service: none after getDefault, one after the first call to a given getter, and still one after the second. It should pin the four defaults, and check that changing a preference after its getter has answered does not alter the result. The getter signatures keep their primitive return types, so no caller has to change.

@@ -1,4 +1,6 @@
 package com.ibm.collaboration.realtime.policy.sametime;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
@@ -7,12 +9,12 @@
 
 	public static final String PLUGIN_ID = "com.ibm.collaboration.realtime.policy.sametime";
 	/**
-	 * Preference key for the time interval used for old servers, read at
-	 * construction with a default of 0.
+	 * Preference key for the time interval used for old servers, read on
+	 * first use with a default of 0.
 	 */
 	public static final String PROP_OLD_SERVER_TIMEOUT_INTERVAL = "oldServerTimeInterval";
 	/**
-	 * Preference key for the policy time interval, read at construction with
+	 * Preference key for the policy time interval, read on first use with
 	 * a default of 0.
 	 */
 	public static final String PROP_POLICY_TIME_INTERVAL = "policyTimeInterval";
@@ -38,30 +40,21 @@
 	public static final String PROP_PREF_BASED_ADMIN_UPDATESITE_POLICY_JOB_DELAY = "prefBasedAdminUpdateSitePolicyJobDelay";
 
 	/**
-	 * Created eagerly when the class loads, so the platform preferences service must already be
-	 * available then. Values are read only once, and later preference changes are never seen by
+	 * Created eagerly when the class loads, but looks up no preference until a getter asks for it.
+	 * Each value is fixed by its first use, and later changes to that preference are never seen by
 	 * this instance.
 	 */
 	private static SametimePlugin plugin = new SametimePlugin();
 
-	private final long oldServerTimeInterval;
-	private final long policyTimeInterval;
-	private final boolean allowP2PFileTransfer;
-	private final boolean loadServerAttribsEagerly;
+	private final AtomicReference<Long> oldServerTimeInterval = new AtomicReference<Long>();
+	private final AtomicReference<Long> policyTimeInterval = new AtomicReference<Long>();
+	private final AtomicReference<Boolean> allowP2PFileTransfer = new AtomicReference<Boolean>();
+	private final AtomicReference<Boolean> loadServerAttribsEagerly = new AtomicReference<Boolean>();
 
 	/**
-	 * Private so that getDefault's single instance is the only one. A null scope array makes each
-	 * lookup use the service's default scope order.
+	 * Private so that getDefault's single instance is the only one.
 	 */
 	private SametimePlugin() {
-		IPreferencesService preferences = Platform.getPreferencesService();
-		oldServerTimeInterval = preferences.getLong(PLUGIN_ID, PROP_OLD_SERVER_TIMEOUT_INTERVAL, 0, null);
-		policyTimeInterval = preferences.getLong(PLUGIN_ID, PROP_POLICY_TIME_INTERVAL, 0, null);
-		// P2P file transfer stays off unless a preference explicitly enables it.
-		allowP2PFileTransfer = preferences.getBoolean(PLUGIN_ID, PROP_ALLOW_P2P_FILE_TRANSFER, false, null);
-		// This is the only setting that defaults to true, so a missing preference means attributes
-		// load eagerly.
-		loadServerAttribsEagerly = preferences.getBoolean(PLUGIN_ID, PROP_LOAD_SERVER_ATTRIBS_EARLY, true, null);
 	}
 
 	public static SametimePlugin getDefault() {
@@ -72,18 +65,45 @@
 	 * The time interval configured for old servers.
 	 */
 	public long getOldServerTimeInterval() {
-		return oldServerTimeInterval;
+		return readLong(oldServerTimeInterval, PROP_OLD_SERVER_TIMEOUT_INTERVAL);
 	}
 
 	public long getPolicyTimeInterval() {
-		return policyTimeInterval;
+		return readLong(policyTimeInterval, PROP_POLICY_TIME_INTERVAL);
 	}
 
 	public boolean allowP2PFileTransfer() {
-		return allowP2PFileTransfer;
+		// P2P file transfer stays off unless a preference explicitly enables it.
+		return readBoolean(allowP2PFileTransfer, PROP_ALLOW_P2P_FILE_TRANSFER, false);
 	}
 
 	public boolean loadServerAttribsEagerly() {
-		return loadServerAttribsEagerly;
+		// This is the only setting that defaults to true, so a missing preference means attributes
+		// load eagerly.
+		return readBoolean(loadServerAttribsEagerly, PROP_LOAD_SERVER_ATTRIBS_EARLY, true);
+	}
+
+	/**
+	 * Looks a setting up on first use only. If threads race here, the value stored first wins for
+	 * all. A null scope array makes the lookup use the service's default scope order.
+	 */
+	private static long readLong(AtomicReference<Long> setting, String key) {
+		Long value = setting.get();
+		if (value == null) {
+			IPreferencesService preferences = Platform.getPreferencesService();
+			setting.compareAndSet(null, Long.valueOf(preferences.getLong(PLUGIN_ID, key, 0, null)));
+			value = setting.get();
+		}
+		return value.longValue();
+	}
+
+	private static boolean readBoolean(AtomicReference<Boolean> setting, String key, boolean defaultValue) {
+		Boolean value = setting.get();
+		if (value == null) {
+			IPreferencesService preferences = Platform.getPreferencesService();
+			setting.compareAndSet(null, Boolean.valueOf(preferences.getBoolean(PLUGIN_ID, key, defaultValue, null)));
+			value = setting.get();
+		}
+		return value.booleanValue();
 	}
 }
